The card-payment test treats any dialog as proof that the first payment finished, so a progress dialog can satisfy the wait too early. It also never checks the server after the refused second payment. The test should confirm the report appeared, one log entry exists, and the server recorded the bill and card charge only once.

In the notification test, the first payment waits until the server's paidBills holds one bill and ShadowDialog.getLatestDialog() is not null. That second condition accepts any dialog. A progress dialog shown while the request is running would satisfy it the moment the server records the bill, before the app has read the answer and stored its log entry. The bills-screen test already waits for a dialog whose view contains R.id.report. The card route probably ends with the same report, so the wait should ask for the same thing. Only then does it mean the app, not just the server, has finished.

After the second click, the test waits for the "already paid" toast and counts the log rows. A toast alone does not prove the payment was refused. If the app still sent a second payment and the server charged the card again before the toast, the test would pass. The file's opening comment promises that a second payment of the same bill is refused, so the server side must be checked.

I strengthen the first wait to require the report view, and I assert one stored log entry right after the first payment. That pins the single entry to the first payment rather than to whatever state exists at the end. After the refusal toast, I assert that paidBills still has size 1 and that the card's availableBalance is still "23750000". Together with the existing log count, these show that nothing moved. I keep every existing check and only make the waits and assertions stricter.

With the current lines, if a progress dialog is on screen when the server records the payment, the wait ends while the log table may still be empty. Under the new condition, the wait keeps polling until the report view is present. If a faulty second attempt were charged, the balance would drop to 22500000. The current test would not notice this. The new assertion would fail on it.

@@ -101,12 +101,20 @@
         ((AnsarEditTextView) screen.findViewById(R.id.cvv2)).setText("321");
         ((AnsarEditTextView) screen.findViewById(R.id.pin)).setText("55555");
         screen.findViewById(R.id.pay).performClick();
-        waitFor(() -> server.data.paidBills.size() == 1 && ShadowDialog.getLatestDialog() != null);
+        // As on the bills screen, the payment counts as done only once the report dialog is shown.
+        // Any earlier dialog, such as a progress one, does not prove the app handled the answer.
+        waitFor(() -> server.data.paidBills.size() == 1 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.report) != null);
+        assertEquals(1, app.getDatabase().transactionLogDao().selectBills().size());
         assertEquals("23750000", server.data.cards.get(0).get("availableBalance").getAsString());
 
         ((AnsarEditTextView) screen.findViewById(R.id.pin)).setText("55555");
         screen.findViewById(R.id.pay).performClick();
         waitFor(() -> "این قبض پیش‌تر پرداخت شده است".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment leaves everything as the first one left it: the server still holds
+        // one paid bill, the card is charged once and the log keeps its single entry.
+        assertEquals(1, server.data.paidBills.size());
+        assertEquals("23750000", server.data.cards.get(0).get("availableBalance").getAsString());
         assertEquals(1, app.getDatabase().transactionLogDao().selectBills().size());
     }
 
